Asking for a linked Bitmap from an image that cannot be linked, such as a 24 bpp, tiled or disk-based one, currently ends in a native error. The caller then has to call testCompatible, clear the link flag and convert again. I want a way to request a linked Bitmap that falls back to a plain copy when linking is impossible. Existing conversion calls must behave exactly as they do today.

The two convertToBitmap overloads pass the options straight to ltandroid.ConvertToBitmap. The int overload only wraps them in a ConvertToImageData, and the data overload hands that to the native call. A LINK_IMAGE event is raised only when the link bit is set and the native call succeeded. Nothing on this path looks at testCompatible. If the caller sets LINK_IMAGE on an image whose storage or pixel layout cannot back a Bitmap, the native code probably refuses, and RasterException.checkErrorCode throws.

testCompatible exists to answer exactly this question, and its checks describe when linking can work. It returns DATA for non-conventional, disk, compressed, signed, super-compressed or tiled images. It returns ORDER for 32 or 16 bpp with a byte order other than BGR, and BITS_PER_PIXEL for any other depth. The convertToBitmap documentation says a plain conversion works with all data formats. So when linking is impossible, the sensible fallback is to drop the link bit and convert by copy.

I could make the existing overloads do this fallback silently. That would change results for callers who rely on the failure to learn that no link was made. Instead I am adding a third overload that takes the options plus a boolean saying whether a copy is acceptable. It is the same shape as the int overload, so it is easy to find and leaves every current call alone. With the boolean false, it forwards the options unchanged, and the existing RasterRegionConverter call is not affected because it uses convertFromBitmap, not convertToBitmap.

The link-bit test now appears twice, so I am moving it into a small private helper, hasLinkOption. The event check in the data overload uses the helper too, with the same null test on data and the same comparison.

Edge cases:
- testCompatible is called only when the link bit is set and the fallback is allowed. A null image without the link bit still reaches the data overload's own IllegalArgumentException.
- A null image with the link bit set and the fallback allowed gets the IllegalArgumentException from testCompatible instead, so the result is the same.
- When the bit is dropped, the data overload sees options without LINK_IMAGE and correctly raises no LINK_IMAGE event, because nothing is linked.
- Other option bits are preserved, since only the link bit is cleared with a mask.

Two examples show the difference:
- A conventional-memory, 24 bpp BGR image with LINK_IMAGE: today the link is attempted and probably throws. With the new overload and true, testCompatible yields BITS_PER_PIXEL, the link bit is cleared, a copy is returned and no event fires.
- A 32 bpp BGR in-memory image with LINK_IMAGE: testCompatible yields COMPATIBLE, the options pass through untouched, and the linked Bitmap plus its LINK_IMAGE event are produced as before.

A test should pin down both cases. It should also check that passing false with an incompatible image behaves exactly like the two-argument overload.

@@ -97,6 +97,34 @@
     }
     
     /** 
+   	 * Creates a Bitmap from a {@link RasterImage} object, optionally falling back to a copy when linking is not possible.
+   	 * 
+   	 * <p>
+   	 * When <code>copyIfIncompatible</code> is true and <code>options</code> requests {@link ConvertToImageOptions#LINK_IMAGE}, 
+   	 * the image is first checked with {@link #testCompatible(RasterImage, int)}. If it is not compatible, the link option 
+   	 * is dropped and an unlinked copy is returned instead of failing. All other options are kept. When 
+   	 * <code>copyIfIncompatible</code> is false, this behaves exactly like {@link #convertToBitmap(RasterImage, int)}.
+   	 * </p>
+   	 * @param image The RasterImage to convert.
+   	 * @param options A set of conversion options from the {@link ConvertToImageOptions} enumeration.
+   	 * @param copyIfIncompatible true to return a copy when the image cannot be linked.
+   	 * @return A Bitmap representing this image, linked only if linking was requested and possible.
+   	 */
+    public static Bitmap convertToBitmap(RasterImage image, int options, boolean copyIfIncompatible)
+    {
+    	if (copyIfIncompatible && hasLinkOption(options)
+    			&& testCompatible(image, options) != ImageIncompatibleReason.COMPATIBLE)
+    		options &= ~ConvertToImageOptions.LINK_IMAGE.getValue();
+    	return convertToBitmap(image, options);
+    }
+    
+    private static boolean hasLinkOption(int options)
+    {
+    	int linkFlag = ConvertToImageOptions.LINK_IMAGE.getValue();
+    	return (options & linkFlag) == linkFlag;
+    }
+    
+    /** 
    	 * Creates a Bitmap from a {@link RasterImage} object using the specified options.
    	 * 
    	 * <p>
@@ -122,7 +150,7 @@
 		RasterException.checkErrorCode(convertCode);
 		// data may be null here. Listeners hear about the link only when the LINK_IMAGE bit is set
 		// and the conversion succeeded.
-		if(data!= null && (data.getOptions() & ConvertToImageOptions.LINK_IMAGE.getValue())== ConvertToImageOptions.LINK_IMAGE.getValue())
+		if(data!= null && hasLinkOption(data.getOptions()))
 			image.onChanged(new RasterImageChangedEvent(image, RasterImageChangedFlags.LINK_IMAGE));
 		return bitmap[0];
     }
